When stronghold or tower node data is copied onto a map hex, the calling code cannot tell whether the hex actually changed hands, so it can only react every time or not at all. Callers should learn whether ownership changed; existing calls must keep working unchanged.

Both copyFromStronghold and copyFromTosNode overwrite the hex's ownership fields and return nothing. Once either has run, the previous guildId and playerId are gone, so a map layer that wants to redraw only on a real change of hands has to save those values itself beforehand. The hex is the one place that holds the old and new values together, so it should give the answer.

I make both methods return a boolean, worked out before the assignments run. BuildingLayer and WorldMapLayer call them as plain statements, and those calls compile and behave as before when the result is ignored. The alternative is to set forceRefresh from inside the copy, but that would alter what existing callers get, and whether to refresh is their decision. A separate comparison method would also work, but a caller could easily run it after the copy, when it would always report no change.

Each method writes the guild id into two fields, so I compare both. Take a hex with guildId 12, kohOccupyingGuildId 12 and playerId 5. A stronghold with guild 12 and player 5 leaves those ids alone and now returns false; one with guild 30 returns true. Today neither call tells the caller anything. If kohOccupyingGuildId is 0 while guildId is already 12, the result is true, because an ownership field really does change. The comparison is with whatever the hex holds at that moment, so freshly parsed values count as the previous owner; the comments say so.

I compare ids only. A renamed guild or a new eventEntityTier is still copied but is not a change of owner, and the comments spell that out so nobody relies on the result to catch a stale label. Tests should pin down an unchanged owner, a new guild, a new player within the same guild, the case where only one of the two guild fields differs, and a node whose tier alone differs. They should also check that every field is still written when the result is false.

@@ -121,22 +121,36 @@
     /**
      * Writes the stronghold's guild id and name into both the koh occupying fields and the plain
      * guild fields, and copies its player id. All other fields keep their parsed values.
+     *
+     * @return true if a guild or player id held just before the call differs from the stronghold's;
+     *         a changed guild name alone is copied but not reported
      */
-    public void copyFromStronghold(Stronghold stronghold) {
+    public boolean copyFromStronghold(Stronghold stronghold) {
+        boolean ownerChanged = this.guildId != stronghold.guildId
+                || this.kohOccupyingGuildId != stronghold.guildId
+                || this.playerId != stronghold.playerId;
         this.kohOccupyingGuildId = this.guildId = stronghold.guildId;
         this.kohOccupyingGuildName = this.guildName = stronghold.guildName;
         this.playerId = stronghold.playerId;
+        return ownerChanged;
     }
 
     /**
      * Writes the node's guild id and name into both the event occupying fields and the plain guild
      * fields, and also copies its tier and player id.
+     *
+     * @return true if a guild or player id held just before the call differs from the node's; a
+     *         changed guild name or tier alone is copied but not reported
      */
-    public void copyFromTosNode(TOSNode node) {
+    public boolean copyFromTosNode(TOSNode node) {
+        boolean ownerChanged = this.guildId != node.guildId
+                || this.eventOccupyingGuildId != node.guildId
+                || this.playerId != node.playerId;
         this.eventOccupyingGuildId = this.guildId = node.guildId;
         this.eventOccupyingGuildName = this.guildName = node.guildName;
         this.eventEntityTier = node.eventEntityTier;
         this.playerId = node.playerId;
+        return ownerChanged;
     }
 
     /**
